When the selected playback window points at a channel that has no saved record, choosing another stream type saves nothing. The presenter still reloads the window's records and switches its layout to the chosen stream. The layout can then reflect a choice that was never stored.

A stream choice should reach the presenter only after it has been saved. If it cannot be saved, the window's records and layout should stay as they were. The reload should also target the same window whose choice was saved. Choices that can be saved, for one channel or a whole device, must keep working as today.

`updatePlayback` has two jobs: it stores the chosen stream type, and then it tells the presenter about it through `requestRecordForWindow` and `setLayoutMode`. The second job should depend on the first, but in one case it does not. When `channelNo` is not -1, the code looks up the channel with `getChannelByDIDAndNum` and calls `updateChannelPlaybackStreamType` only if the result is not null. When the result is null, that branch does nothing, and execution continues to the two presenter calls.

Take a window with a device and `channelNum` 3, where the lookup finds no channel, and a call with `selectItem` 1. Today `mCurPbStream` becomes 2, the lookup returns null and nothing is written. The presenter then reloads the selected window and receives `setLayoutMode(2)`. The reload probably works from the stored stream type, so the records would still be those of the old stream while the layout mode says 2. With the new lines, the null lookup returns from `updatePlayback` before either presenter call, so the records and the layout stay as they were.

An early return is the natural fix here, because the function already leaves that way when `getWindowInfo` gives null, and its comment describes the same rule for a window without info or a device. A missing channel record is the same kind of dead end. I considered falling back to the device-wide update when the channel is missing, but that would change the stream type of every channel on the device when the user chose it for one window. Doing nothing is the safer outcome.

The field `mCurPbStream` makes this harder to follow than it needs to be. It is assigned in `changePbStream` before anyone knows whether the choice can be saved, so after a failed save it holds a value that was never stored. This does no harm today, since `changePbStream` assigns it again before each use, but it looks like the current stream and is not. I pass the value as a parameter, `pbStream`, and drop the field. The note that the number is the stored value 1 or 2, and not the menu index, moves to the function that takes it.

The reload also asks the presenter for `getSelectedIndex()` a second time, after the save. The save was made for the window in `selectIndex`, so that is the window whose records should be reloaded. In ordinary use both reads probably give the same number. If the selection moved in between, though, the present code would reload a window whose choice was not the one just saved. Using `selectIndex` for both removes that possibility.

I put the two presenter calls into a small private function, `refreshWindow`, which takes the window index and the stream. That keeps saving and refreshing visibly apart, and its comment can state that it must run after the save. The order of the two calls stays the same: first the reload, then the layout mode.

The device-wide branch needs no new condition. It has no lookup that can come back empty: it sets the type on the device, updates the device and updates all of its channels. For `channelNum` -1 and `selectItem` 0, the value is 1 both before and after. `setPlaybackType(1)`, `updateDevice` and `updateChannelsPlaybackStreamType` run in that order, followed by the reload and `setLayoutMode(1)`. The mapping from menu index to stored value is also untouched, so index 1 still gives 2 and the other accepted indexes still give 1.

The comment at the top of the file says that the presenter is asked to reload after the choice is saved, without mentioning the case where it cannot be saved. I add a sentence for that. The requirement to call `initPresenter` first still holds, because `updatePlayback` still reads the lateinit presenter.

A test should pin down the missing channel first: with a null lookup, neither `requestRecordForWindow` nor `setLayoutMode` may be called. A second case should cover a channel that is found, checking that the value 2 is stored under its id and that the presenter then gets the same window index and the same value. A third should cover `channelNum` -1 and check that the device and its channels are updated before the reload.

@@ -1,7 +1,8 @@
 /*
  * Changes the playback stream type for the presenter's selected window, saves the choice through
- * the channel and device managers, and then asks the presenter to reload records. initPresenter
- * must be called before changePbStream, because updatePlayback reads the lateinit presenter.
+ * the channel and device managers, and then asks the presenter to reload records. If the choice
+ * cannot be saved, the presenter's records and layout are left as they are. initPresenter must be
+ * called before changePbStream, because updatePlayback reads the lateinit presenter.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.providers
 
@@ -21,10 +22,6 @@
      */
     private lateinit var mPresenter: PlaybackPresenter2<*, *>
     private val playbackStreamTypes: ArrayList<String> = ArrayList()
-    /**
-     * Holds the stored stream value 1 or 2, not the zero-based menu index.
-     */
-    private var mCurPbStream = 1
     init {
         // The two labels come from the application context, with the first stream type at index 0.
         val streams = arrayOf(
@@ -33,7 +30,11 @@
         )
         playbackStreamTypes.addAll(streams)
     }
-    private fun updatePlayback() {
+    /**
+     * Saves [pbStream] for the selected window and then refreshes that window. [pbStream] is the
+     * stored stream value 1 or 2, not the zero-based menu index.
+     */
+    private fun updatePlayback(pbStream: Int) {
         val selectIndex: Int = mPresenter.getSelectedIndex()
         // Stops without saving or reloading if the window has no info or no device.
         val realPlayInfo = mPresenter.getWindowInfo(selectIndex) ?: return
@@ -42,18 +43,26 @@
         // A real channel number updates only that channel's record. A value of -1 updates the
         // device and all of its channels.
         if (channelNo != -1) {
+            // Without a channel record the choice cannot be saved, so the presenter must not
+            // show it either.
             val channel = ChannelManager.instance().getChannelByDIDAndNum(device.id, channelNo)
-            if (channel != null) {
-                ChannelManager.instance().updateChannelPlaybackStreamType(channel.id, mCurPbStream)
-            }
+                ?: return
+            ChannelManager.instance().updateChannelPlaybackStreamType(channel.id, pbStream)
         } else {
-            device.setPlaybackType(mCurPbStream)
+            device.setPlaybackType(pbStream)
             DeviceManager.instance().updateDevice(device)
-            ChannelManager.instance().updateChannelsPlaybackStreamType(device.id, mCurPbStream)
+            ChannelManager.instance().updateChannelsPlaybackStreamType(device.id, pbStream)
         }
-        // Reloads records for the current selection after the new stream type is saved.
-        mPresenter.requestRecordForWindow(mPresenter.getSelectedIndex())
-        mPresenter.setLayoutMode(mCurPbStream)
+        refreshWindow(selectIndex, pbStream)
+    }
+
+    /**
+     * Reloads the records of the window at [windowIndex] and sets the layout mode to [pbStream].
+     * Must only be called after the new stream type is saved.
+     */
+    private fun refreshWindow(windowIndex: Int, pbStream: Int) {
+        mPresenter.requestRecordForWindow(windowIndex)
+        mPresenter.setLayoutMode(pbStream)
     }
 
     override fun changePbStream(selectItem: Int) {
@@ -63,8 +72,8 @@
         }
         // Maps the menu index to the stored value: index 1 becomes 2, and any other index, such as
         // 0, becomes 1.
-        mCurPbStream = if (selectItem == 1) 2 else 1
-        updatePlayback()
+        val pbStream = if (selectItem == 1) 2 else 1
+        updatePlayback(pbStream)
     }
 
     override fun init(context: Context?) {
